The update dialog only shows the release notes of the first version in the remote list. Someone who is several releases behind never learns what the versions in between changed, although the list is already fetched.

When the app is more than one listed version behind, the dialog should show the notes of every missed version up to the one on offer, newest first, each under its version name. A long backlog should end in a count of the older versions. Which version is offered must not change, and users one version behind should see the same text as today.

Both check paths receive a whole list of versions and throw nearly all of it away. UpdateResultMapper and CheckUpdateMapper each reject a null or empty list and then return t.results[0]. From that point on only a single UpdateBean travels down the stream, and showUpdateDialog ends its content with that bean's update_log.

That is enough to decide what to download, but not to tell the user what they are getting. Take version code 11 installed and a list holding 13, named 1.3 with the notes "修复崩溃", followed by 12, named 1.2 with the notes "新增搜索". Today the dialog's notes read "修复崩溃" and nothing else. The search feature arrives with the same download, and the dialog never mentions it.

The information is lost in the mappers, so they are the place to keep it. I want them to hand on a small value holding the version on offer and the listed versions the installed app lacks. I call it PendingUpdate. Its factory is shared, so the two mappers cannot drift apart on which versions count as missed. Each mapper keeps its own check for an empty list and the same ApiResponseException.

One alternative is to join the notes in the mapper and write them back into the first bean's update_log, which would leave every type as it is. I don't like that: it changes a server bean in place, and I would have to confirm that the field can be written at all. Another is to pass the raw list to showUpdateDialog, but then the consumers would still have to pick out the first entry to decide whether to open the dialog.

The first entry stays the version on offer. It is tempting to pick the highest version_i now that I look at the whole list, but the present comment says that list order decides, and whoever maintains the list may rely on that. So latest is results[0], and showUpdateDialog binds version to it. Everything the function reads from version, such as target_size, therefore still comes from the same entry as before.

The choice of missed versions needs two bounds. The lower one is the strict comparison the consumers already make: version_i must be greater than the installed code. The upper one is the offered version itself. If the list starts with 13 but also holds 14, the download on offer is 13, and printing notes for 14 would promise something the user does not get.

I also drop repeated version numbers and sort what is left in descending order. distinctBy keeps the first occurrence, so when a later entry repeats the offered number, the offered bean is the one that survives. Sorting means the notes read newest first even if the older entries arrive in a mixed order. It has no effect on which version is offered, because that is settled before the filter runs.

These bounds also replace the version check in the consumers. If the first entry is above the installed code, it passes its own filter and the list holds at least that entry. If it is equal or lower, no number can be both above the installed code and at most the offered one, so the list is empty. isNewer therefore gives the same answer as the old comparison: 12 against 11 opens the dialog, and 11 against 11 does not. In CheckSuccessConsumer the latter still goes to the no_new_version toast.

The text for someone one version behind should stay exactly as it is. releaseNotes returns the offered version's update_log alone, without a heading, whenever there is nothing else to describe. I append it through a StringBuilder, as the dialog does now, so a missing value comes out just as it does today. With 12 installed in the example above, the result is still "修复崩溃".

With 11 installed, the new result is "1.3", a line break, "修复崩溃", a blank line, then "1.2", a line break and "新增搜索". Headings are needed here because without them the notes of two releases run together. I use the version field for them, since the dialog already prints that name on its "新版本" line.

Some entries may have blank notes. A heading with nothing under it is noise, so those versions are left out of the text. If only the offered version has notes, the result falls back to the plain form. If the offered version is the blank one and an older version has notes, the older notes keep their heading, so nobody takes them for the new version's own. If every entry is blank, the output is again the offered version's own value.

A user who has been away for a long time could be many releases behind, and the dialog should not grow without limit. I stop at five described versions and close with a line giving the number of older ones left out. Seven missed versions with notes give five sections and "另有 2 个更早的版本". The count covers only versions that have notes, because the blank ones are filtered out first. Five is a judgement about dialog length and sits in one constant. The line is written directly in Chinese, like the other labels in the dialog's content.

The type arguments of the two mappers and the two consumers change from UpdateBean to PendingUpdate. From what I know of the program, the home screen calls checkUpdate() and the user page calls checkUpdateWithView(this), and neither signature changes. The nested objects are public, though, so it is worth a quick search to confirm that nothing else uses them directly. PendingUpdate has to be public as well, because public types name it in their supertypes, but its constructor is private, so the factory is the only way to build one.

A test should pin down the selection and the text separately. For the selection: entries at or below the installed code are left out, an entry above the offered version is left out, a repeated number appears once, and a first entry equal to the installed code yields isNewer false. For the text: the unlabelled form for one version, the labelled form in descending order from a shuffled list, the blank-notes cases, and the boundary between five and six described versions. The factory reads the installed code through PackageUtils, so such tests probably need an Android context or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote list of app versions and, when the first entry's version number is above the
- * installed version code, shows a download-only update dialog built from that entry. There are two
- * entry points, and both fetch the same list, keep only its first result, and add their
- * subscription to a shared disposable container. The silent path ignores every error. The
+ * installed version code, shows a download-only update dialog. The first entry decides which
+ * version is offered; the release notes cover every listed version the installed app is missing.
+ * There are two entry points, and both fetch the same list, reduce it to a PendingUpdate, and add
+ * their subscription to a shared disposable container. The silent path ignores every error. The
  * view-backed path reports progress and outcomes to a BaseView. The dialog builder reads the
  * installed version name, the file size and the download URL, and it attaches a listener that logs
  * an analytics event once an APK finishes downloading.
@@ -39,7 +40,9 @@
     //==============================================================================================
     // Private methods
     //==============================================================================================
-    private fun showUpdateDialog(version: UpdateBean) {
+    private fun showUpdateDialog(update: PendingUpdate) {
+        val version = update.latest
+
         // target_size is a string such as "1,234,567": commas are stripped, it is trimmed and
         // parsed to 1234567, then formatted as a readable size. A value that is not numeric throws
         // during this parse.
@@ -51,7 +54,7 @@
                         PackageUtils.getContext(),
                         version.target_size.replace(",", "").trim().toLong()
             ))
-            .append("\n\n").append(version.update_log)
+            .append("\n\n").append(update.releaseNotes())
             .toString()
 
         // Download-only mode: the dialog is built from the UIData here, with the APK taken from
@@ -77,7 +80,7 @@
     // Check For Update
     //==============================================================================================
     fun checkUpdate() {
-        // Data flows from fetch to first result to version comparison; an empty list or a thrown
+        // Data flows from fetch to pending update to dialog decision; an empty list or a thrown
         // error reaches ErrorIgnoringConsumer, so nothing is shown.
         disposables.add(
             NetworkApi.getBmobService().appVersions
@@ -89,26 +92,95 @@
         )
     }
 
-    object UpdateResultMapper : Function<BaseListBean<UpdateBean>, UpdateBean> {
-        @Throws(Exception::class)
-        override fun apply(t: BaseListBean<UpdateBean>): UpdateBean {
+    /**
+     * The version on offer together with the listed versions the installed app is missing, sorted
+     * newest first. The missed versions include the offered one, and there are none when the app is
+     * up to date.
+     */
+    class PendingUpdate private constructor(
+        val latest: UpdateBean,
+        private val missed: List<UpdateBean>
+    ) {
+        /**
+         * True when the offered version is above the installed one.
+         */
+        val isNewer: Boolean
+            get() = missed.isNotEmpty()
+
+        /**
+         * The release notes of the missed versions, each under its version name. Versions without
+         * notes are left out.
+         */
+        fun releaseNotes(): String {
+            val described = missed.filter { !it.update_log.isNullOrBlank() }
+
+            // With no other version to describe, the offered version's notes stand alone and need
+            // no heading.
+            if (described.all { it === latest }) {
+                return StringBuilder().append(latest.update_log).toString()
+            }
+
+            val notes = StringBuilder()
+            described.take(MAX_DESCRIBED_VERSIONS).forEach {
+                if (notes.isNotEmpty()) {
+                    notes.append("\n\n")
+                }
+                notes.append(it.version).append("\n").append(it.update_log)
+            }
+
+            val older = described.size - MAX_DESCRIBED_VERSIONS
+            if (older > 0) {
+                notes.append("\n\n另有 ").append(older).append(" 个更早的版本")
+            }
+            return notes.toString()
+        }
+
+        companion object {
+            /**
+             * Keeps the dialog readable after a long absence; older versions are only counted.
+             */
+            private const val MAX_DESCRIBED_VERSIONS = 5
+
+            /**
+             * Expects a list with at least one entry. The first entry is the version on offer, so
+             * the list order decides which version that is.
+             */
+            fun from(results: List<UpdateBean>): PendingUpdate {
+                val latest = results[0]
+                val installedCode = PackageUtils.getVersionCode(PackageUtils.getContext().packageName)
+
+                // With installed code 11 and 13 on offer, 12 and 13 are kept. A listed 14 is not
+                // part of the offered download, so its notes are left out.
+                val missed = results
+                    .filter { it.version_i > installedCode && it.version_i <= latest.version_i }
+                    .distinctBy { it.version_i }
+                    .sortedByDescending { it.version_i }
+
+                return PendingUpdate(latest, missed)
+            }
+        }
+    }
+
+    object UpdateResultMapper : Function<BaseListBean<UpdateBean>, PendingUpdate> {
+        @Throws(Exception::class)
+        override fun apply(t: BaseListBean<UpdateBean>): PendingUpdate {
             // A null or empty result list turns into an error carrying the no-new-version text,
             // sending the stream to its error consumer.
             if (t.results == null || t.results.isEmpty()) {
                 throw ApiResponseException(30001, ResGetter.string(R.string.no_new_version))
             }
 
-            // Only the first entry is used, so the list order decides which version is offered.
-            return t.results[0]
-        }
-    }
-
-    object UpdateDialogConsumer : Consumer<UpdateBean> {
-        @Throws(Exception::class)
-        override fun accept(t: UpdateBean) {
-            // Strictly greater: with version_i 12 and installed code 11 the dialog opens; with 11
+            // The first entry is offered; the others only contribute their release notes.
+            return PendingUpdate.from(t.results)
+        }
+    }
+
+    object UpdateDialogConsumer : Consumer<PendingUpdate> {
+        @Throws(Exception::class)
+        override fun accept(t: PendingUpdate) {
+            // Strictly newer: with version_i 12 and installed code 11 the dialog opens; with 11
             // against 11 nothing happens.
-            if (t.version_i > PackageUtils.getVersionCode(PackageUtils.getContext().packageName)) {
+            if (t.isNewer) {
                 UpdateChecker.showUpdateDialog(t)
             }
         }
@@ -143,14 +215,14 @@
     /**
      * Applies the same first-result rule as UpdateResultMapper.
      */
-    object CheckUpdateMapper : Function<BaseListBean<UpdateBean>, UpdateBean> {
-        @Throws(Exception::class)
-        override fun apply(t: BaseListBean<UpdateBean>): UpdateBean {
+    object CheckUpdateMapper : Function<BaseListBean<UpdateBean>, PendingUpdate> {
+        @Throws(Exception::class)
+        override fun apply(t: BaseListBean<UpdateBean>): PendingUpdate {
             if (t.results == null || t.results.isEmpty()) {
                 throw ApiResponseException(30001, ResGetter.string(R.string.no_new_version))
             }
 
-            return t.results[0]
+            return PendingUpdate.from(t.results)
         }
 
     }
@@ -159,11 +231,11 @@
      * Holds the view so it can clear its loading state before either opening the dialog or showing
      * a no-new-version toast.
      */
-    class CheckSuccessConsumer(private val view: BaseView) : Consumer<UpdateBean> {
-        @Throws(Exception::class)
-        override fun accept(t: UpdateBean) {
+    class CheckSuccessConsumer(private val view: BaseView) : Consumer<PendingUpdate> {
+        @Throws(Exception::class)
+        override fun accept(t: PendingUpdate) {
             view.hideLoading()
-            if (t.version_i > PackageUtils.getVersionCode(PackageUtils.getContext().packageName)) {
+            if (t.isNewer) {
                 UpdateChecker.showUpdateDialog(t)
             } else {
                 view.showToast(ResGetter.string(R.string.no_new_version))
